The full-screen picture viewer gives no hint of where the user is in the set or how many pictures there are. When opened at a chosen picture from a list, or when swiping through a long list, people cannot tell whether more pictures follow or how far they have gone. The viewer should show a small counter, like "3 / 10", over the picture. It should count from one, follow every swipe, and match the page actually shown when the requested start is out of range. When there is only one picture, or none, it should show nothing.

Today onCreate fills mUrls from the intent. For type 1233 it also reads a start position. It then builds a black ViewPager, gives it an inline PagerAdapter, calls setCurrentItem(position) and hands the pager straight to setContentView. The pager is the whole screen, and nothing else is drawn. That is fine for a single picture. For a list it is the gap: the viewer knows mUrls.size() and which page is selected, but shows neither, so the user swipes blind until the pager refuses to move.

What I want is an overlay, not a change to how paging works. The pager and its adapter stay exactly as they are. Only the root view changes, from the bare pager to a FrameLayout. The FrameLayout holds the pager at MATCH_PARENT, with a TextView on top at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The picture still fills the screen on its black background, and the counter floats over the lower edge in white, so it reads against the black around the picture. I size the text in sp and the padding in dp through TypedValue, which is the standard library way to do this without adding dimension resources.

The counter text comes from one private helper, updateIndicator(int index). It is called once after setCurrentItem and then from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Keeping it in one place means the first display and later swipes cannot drift apart. The text is index + 1, then " / ", then mUrls.size(). ViewPager indexes pages from zero, but people count from one. I keep the TextView in a field, mIndicator, so the helper can reach it from the listener without threading it through.

The subtle point is which index to show first. The existing comment above setCurrentItem notes that ViewPager clamps a position that is out of range. If I passed the raw position to the helper, a type 1233 intent asking for page 9 of five pictures would show "10 / 5" while page five is actually on screen. So the first call reads pager.getCurrentItem() instead of position. After setCurrentItem with an adapter that has pages, that returns the clamped value. I put a short comment there so nobody later "simplifies" it back to position. I register the listener after setCurrentItem, so it does not matter whether the initial selection would fire onPageSelected; the explicit first call covers it.

Counts of zero and one get their own handling. With one picture, "1 / 1" is noise, and the old viewer showed nothing there, so the helper sets the counter to View.GONE whenever mUrls.size() is at most one. That also covers an empty list. There the adapter reports zero pages, and without the check the counter would read "1 / 0". Otherwise the helper sets View.VISIBLE before setting the text. The count never changes while the activity lives, so the visibility decision is really made once, but keeping it in the helper makes it correct on every call.

I considered setting the pager's own page title through the adapter's getPageTitle with a PagerTitleStrip. That needs the strip as a child of the pager and brings its own styling and scrolling titles, which is more than a plain counter needs. A Toast on every page change is also wrong: it lingers, stacks up on fast swipes, and does not show the total at rest. A plain TextView over the pager is the smallest thing that stays on screen and updates in step.

Two examples. A type 1233 intent with five getters and a start position of 2 shows the third picture today with nothing else. With the counter it shows the third picture with "3 / 5", and one swipe left gives "4 / 5". A type 321 list of one URL shows that picture today, and still does afterwards, with the counter hidden. A type 1233 intent asking for position 9 of five lands on the last page in both cases, and the counter reads "5 / 5".

Other parts of the file need updating too. The header comment says the black ViewPager is the whole content view, which stops being true, so I reword it to say the pager fills the content view and that a counter shows when there is more than one picture. The imports gain TypedValue, Gravity, FrameLayout and TextView. No intent keys, extras or adapter behaviour change, so ImageListUtil keeps building the same intent. A test builds this activity through setup() and takes the instance. It should still get it. Whether that test looks at the content view directly as a ViewPager still has to be checked, because the root is now a FrameLayout with the pager as its first child.

A test should pin down several things. With five URLs and a start position of 2, the counter reads "3 / 5" and is visible. After pager.setCurrentItem(4) it reads "5 / 5". An out-of-range start shows the clamped page number. A single URL and an empty list both leave the counter GONE. It is also worth asserting that the pager still fills the parent, so the overlay has not shrunk the picture area.

@@ -1,6 +1,7 @@
 /*
- * Turns the intent's picture list into URLs in mUrls, then shows them in a black ViewPager that is
- * the whole content view, with one zoomable PhotoView per page. The pager creates and discards
+ * Turns the intent's picture list into URLs in mUrls, then shows them in a black ViewPager that
+ * fills the content view, with one zoomable PhotoView per page. A counter over the bottom of the
+ * pager shows the current page against the total when there is more than one picture. The pager creates and discards
  * pages as the user swipes, and each page loads its URL through ImageUtil with default_img passed
  * along.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mimedex.rylibrary.R;
 import com.mimedex.rylibrary.base.ComBaseActivity;
@@ -27,6 +32,8 @@
  */
 public class ShowImagesActivity extends ComBaseActivity {
     private final List<String> mUrls = new ArrayList<>();
+    // Shows "current / total" over the pager; hidden when there is at most one picture.
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,39 @@
         // Set after the adapter, so the position is checked against the real page count; ViewPager
         // clamps a value that is out of range.
         pager.setCurrentItem(position);
-        setContentView(pager);
+
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mIndicator.setPadding(padding, padding, padding, padding);
+        // Read back from the pager, not from position, so a clamped start index is shown as it lands.
+        updateIndicator(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        // The pager still fills the screen; the counter sits over it at the bottom centre.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(mIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /**
+     * Shows "current / total" counting from 1, or hides the counter when there is at most one
+     * picture and so nothing to count.
+     */
+    private void updateIndicator(int index) {
+        if (mUrls.size() <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((index + 1) + " / " + mUrls.size());
     }
 }
